The news list test is one long scenario that checks the category filter, the view-count sort, and reading and sharing an article all in a row. When an early step breaks, nothing after it runs, and the failure does not say which feature broke. The popup comment says the filter applies only when ok is tapped, but nothing checks that. The scenario should become separate tests that each start from a fresh login and the default list. The ok-only behaviour should be pinned down, and every existing check kept.

Today the test is a single method. It logs in with "13800000002", opens the news list from the menu and waits for five titles in the default order. It then opens the type popup, taps the second entry of lv_popup and of gridView, taps ok, and waits for the three filtered titles. It asserts the type button reads "行业动态", taps rb_look twice to sort and unsort, opens row 1, waits for "81次浏览", checks the backend's viewNum, and finally clicks the share icon and reads OnekeyShare's static fields. Three features share one run. If the sort stops working, the method stops at the waitRows after the first rb_look click, and the article and share checks never run at all.

There is also a real gap. The comment above popup() says the filter applies only when ok is tapped, but the test taps the grid and then ok right away. Suppose the list filtered itself as soon as a subtype was picked. It would then show the three filtered rows before ok, and the test would still pass, because the next waitRows expects exactly those three rows. The stated behaviour is documented but never checked.

I want three tests with one job each. The first checks the category filter, including that nothing changes before ok. The second checks the view sort and its toggle back. The third opens an article, checks the view count and shares it. Each starts from its own login and default list, so a broken sort no longer hides whether reading and sharing still work, and the failing test's name says which part broke.

The steps every test repeats become small private helpers at the bottom of the class. openNews logs in, follows to FindNewsActivity, waits for the five default titles and returns the screen. list returns the swipe_target ListView. chooseIndustryNews opens the popup, taps both index-1 entries and returns the popup view without tapping ok. Leaving ok to the caller is deliberate, because the first test needs to look at the list between choosing and confirming. The other two tests just tap ok on the returned view. I considered a helper that also confirms and waits for the three filtered rows. Then the filter test would need its own inline copy of the popup steps, and the ok-only check would drift from what the other tests do. Returning the popup keeps one path. The popup comment moves onto the helper, since it describes exactly what the helper does.

For the new check, the filter test waits for the five default titles again after picking category and subtype but before ok. Compare one case under both versions. Say the list filtered on the grid tap. Today that passes unnoticed. With the new check, the list would show "我的学习心得：沟通的艺术", "数字化转型培训专题上线", "数据分析师认证考试安排" while five rows are expected, so the wait would not be satisfied and the test would probably fail through waitRows' timeout. When the list correctly stays put, the wait is met at once. After ok, the test waits for the same three filtered titles as before and keeps the "行业动态" assertion.

The sort test confirms the filter with ok, waits for the three filtered rows, then keeps the existing rb_look pair unchanged. The first tap gives "数据分析师认证考试安排", "数字化转型培训专题上线", "我的学习心得：沟通的艺术", and the second tap restores the previous order. The sort still runs inside the chosen category, as it does now.

The article test also filters first and then taps row 1. In the filtered list, row 1 is "数字化转型培训专题上线" whether or not the sort toggle ran, because the toggle ends on the original order. So skipping the two rb_look taps here opens the same article as before. The checks after that stay the same: "81次浏览" on screen, the title, viewNum 81 at index 1 of the backend's news array, and the shared URL and title.

One edge case is shared state. Robolectric builds a new application per test, but the backend data and OnekeyShare's static fields probably live at process level. Only the article test opens an article or shares, so no other test can raise the view count or set lastShareUrl first, and the expected values of 81 and the share URL stay valid in any test order. If Backend turns out not to reset between classes, that is already a risk today and not made worse by the split.

The file header comment describes the single scenario, so it has to say that each test logs in and sees the default order, and what each of the three checks. The class javadoc still fits. No checks are dropped or loosened: every waitRows and assertEquals from the old method appears in one of the new tests. The one new check is the default-order wait before ok.

@@ -1,6 +1,7 @@
 /*
- * Opens the news list from the main menu and checks its default order. It filters by a category
- * chosen in a popup, then sorts by views and sorts again. It opens the second article, checks that
+ * Each test logs in, opens the news list from the main menu and checks its default order. One
+ * checks that a category chosen in a popup filters the list only once ok is tapped, one sorts the
+ * filtered list by views and sorts again, and one opens the second filtered article, checks that
  * the view count went up both on screen and in the backend, and shares the article through
  * OnekeyShare's recorded last share.
  */
@@ -36,23 +37,25 @@
     private static final int TITLE = R.id.tv_item_title;
 
     @Test
-    public void categoryAndViewSortChangeTheListAndAnArticleIsReadAndShared() {
-        Screens.login("13800000002").findViewById(R.id.menu_find_news).performClick();
-        FindNewsActivity screen = TestSupport.follow(FindNewsActivity.class);
-        ListView list = (ListView) screen.findViewById(R.id.swipe_target);
+    public void categoryFilterAppliesOnlyWhenOkIsTapped() {
+        FindNewsActivity screen = openNews();
+        ListView list = list(screen);
+        View types = chooseIndustryNews(screen);
+        // Until ok is tapped the list keeps all five rows in the default order.
         waitRows(list, TITLE, "我的学习心得：沟通的艺术", "2024年度干部培训工作要点发布", "数字化转型培训专题上线",
                 "安全生产月活动通知", "数据分析师认证考试安排");
-
-        screen.findViewById(R.id.tv_type).performClick();
-        // The popup holds a category list and a subtype grid; the filter applies only when ok is
-        // tapped.
-        View types = popup();
-        tap((AdapterView<?>) types.findViewById(R.id.lv_popup), 1);
-        tap((AdapterView<?>) types.findViewById(R.id.gridView), 1);
         types.findViewById(R.id.tv_ok).performClick();
         waitRows(list, TITLE, "我的学习心得：沟通的艺术", "数字化转型培训专题上线", "数据分析师认证考试安排");
         // The type button takes the chosen category's name.
         assertEquals("行业动态", ((TextView) screen.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
+    public void viewSortTogglesWithinTheChosenCategory() {
+        FindNewsActivity screen = openNews();
+        ListView list = list(screen);
+        chooseIndustryNews(screen).findViewById(R.id.tv_ok).performClick();
+        waitRows(list, TITLE, "我的学习心得：沟通的艺术", "数字化转型培训专题上线", "数据分析师认证考试安排");
         // The first tap sorts by view count; the second tap brings back the order from before the
         // sort.
         screen.findViewById(R.id.rb_look).performClick();
@@ -60,6 +63,14 @@
         screen.findViewById(R.id.rb_look).performClick();
         waitRows(list, TITLE, "我的学习心得：沟通的艺术", "数字化转型培训专题上线", "数据分析师认证考试安排");
 
+    }
+
+    @Test
+    public void readingAnArticleCountsAViewAndSharesIt() {
+        FindNewsActivity screen = openNews();
+        ListView list = list(screen);
+        chooseIndustryNews(screen).findViewById(R.id.tv_ok).performClick();
+        waitRows(list, TITLE, "我的学习心得：沟通的艺术", "数字化转型培训专题上线", "数据分析师认证考试安排");
         tap(list, 1);
         FindNewsDetailActivity detail = TestSupport.follow(FindNewsDetailActivity.class);
         TextView views = (TextView) detail.findViewById(R.id.tv_num);
@@ -75,4 +86,30 @@
         assertEquals("http://www.training.example/h5/share?news=302", OnekeyShare.lastShareUrl);
         assertEquals("数字化转型培训专题上线", OnekeyShare.lastShareTitle);
     }
+
+    /** Logs in, opens the news list from the main menu and waits for its default order. */
+    private static FindNewsActivity openNews() {
+        Screens.login("13800000002").findViewById(R.id.menu_find_news).performClick();
+        FindNewsActivity screen = TestSupport.follow(FindNewsActivity.class);
+        waitRows(list(screen), TITLE, "我的学习心得：沟通的艺术", "2024年度干部培训工作要点发布", "数字化转型培训专题上线",
+                "安全生产月活动通知", "数据分析师认证考试安排");
+        return screen;
+    }
+
+    private static ListView list(FindNewsActivity screen) {
+        return (ListView) screen.findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * Opens the type popup and picks the second category and its second subtype, leaving ok to the
+     * caller. The popup holds a category list and a subtype grid; the filter applies only when ok
+     * is tapped.
+     */
+    private static View chooseIndustryNews(FindNewsActivity screen) {
+        screen.findViewById(R.id.tv_type).performClick();
+        View types = popup();
+        tap((AdapterView<?>) types.findViewById(R.id.lv_popup), 1);
+        tap((AdapterView<?>) types.findViewById(R.id.gridView), 1);
+        return types;
+    }
 }
